On the store map, opening a store's info window zooms the camera in on that store, and nothing brings the earlier view back. Tapping an empty part of the map leaves the camera at street level, and going back hides the map altogether. Comparing several stores therefore means zooming out by hand each time.

While a store is in focus, tapping empty map or going back should close its window and return the camera to the area fitted for the current stores. Going back again should hide the map as it does today. Redrawing the stores should drop the old focus, including any zoom still pending.

The map has two camera positions that matter to the user. One is the overview, which `fitMarkerBounds` produces after the markers are drawn, and the other is the close-up, which `zoomOnStore` produces at zoom level 15 when an info window is built. The code moves from the first to the second but has no way back. `onMapReady` registers only an info-window click listener, and `onBackPressed` checks only whether the map is showing.

The cause is that the activity remembers neither position. The bounds exist only as a `LatLngBounds.Builder` captured by the map-loaded callback, and they are built inside `fitMarkerBounds` at the moment of the fit. The marker passed to `getInfoWindow` is used to find the store and is then forgotten. So I need to keep two pieces of state: the fitted bounds, and the marker that currently has the focus.

I build the bounds once in `showStoreMarkers`, store them in `storeBounds`, and pass the same value to the map-loaded callback. `fitMarkerBounds` then takes a finished `LatLngBounds` instead of a builder, and both the first fit and the return use it with the same padding of 125 pixels. Building at this point is safe, because the method has already returned for an empty list, so the builder holds at least one position. The callback still captures its own local value, so the first fit does not depend on a field that a later call may reset.

The focused marker is recorded in `getInfoWindow`, after the lookup has succeeded, because that is also where the zoom is prepared. Recording it there ties the focus to the cause of the camera move: whenever a store window triggers a zoom, there is something to return from. A separate marker click listener would be a second place to keep in step with the zoom, and it would have to avoid disturbing the default behaviour that opens the window.

The obvious alternative is the SDK's info-window close listener, which looks like the natural hook for zooming out. I decide against it because a close is also reported when the user moves from one marker straight to another. The camera would start towards the overview and then turn round for the new store. Listening for a tap on the map itself expresses the intent better, since that tap means the user is leaving the store and not switching to another one.

Both triggers go through one function, `returnToOverview`, which returns a Boolean. It returns false and does nothing when no marker is focused, and otherwise it clears the focus, closes the window, refits the bounds and returns true. The map click listener ignores the result, while `onBackPressed` needs it to decide whether the press has been used up. I call `hideInfoWindow` explicitly even for a map tap, where the SDK normally closes the window by itself, so the result does not depend on which of the two happens first.

Take three stores on the map, with the window of the one at 48.85, 2.35 open and the camera at zoom 15. Under the present lines, going back finds `showMap.value == true` and posts false, so the map disappears while still zoomed in. Under the new lines, the first press finds a focused marker, closes its window and animates to the bounds of the three stores, and `showMap` stays true. The second press finds `focusedMarker` null, gets false from `returnToOverview` and posts false, which is today's result. When the map is not showing, the press still goes to `super.onBackPressed()`.

The second example is about timing. The zoom is delayed, so a user can open a window and go back before the camera has moved. If I only refitted the bounds, the pending `Runnable` would still fire and pull the camera onto a store whose window has just closed. I therefore move the cancellation from `getInfoWindow` into `cancelPendingZoom` and call it from `returnToOverview` as well. With that, an early press ends at the overview and no zoom follows it.

Redrawing the markers needs the same care. `map.clear()` removes the markers, so a focus kept from the old list would make the next back press close a window that no longer exists, and the map would seem to ignore the press. `showStoreMarkers` therefore resets `focusedMarker` and `storeBounds` next to `storeMarkers.clear()`, and it cancels any zoom still aimed at a store from the old list. These resets come before the empty-list return, so an empty result leaves no stale focus behind.

Some cases need no special handling. Opening a second store's window simply overwrites `focusedMarker`, and one back press then leads to the overview, not to the first store. If the user pans away by hand while a window is open, the return still goes to the fitted area, which is what the overview means here. With a single store the bounds are one point, so the return gives the same view as the first fit does today.

The extra back step is the visible change in behaviour. It applies to everything that goes through `onBackPressed`, which probably includes any on-screen back button, and I think that is right because both should mean the same thing. It arises only when a store window has been opened since the last overview or redraw, so someone who never touches a marker still leaves the map with one press.

A test should pin down the order of the back presses: with a focused marker the first press leaves `showMap` true, and the second one sets it to false. It should also check that a press made before the delayed zoom runs leaves no camera move towards the store, that a map tap without a focused marker moves nothing, and that after a redraw one press is enough to hide the map. These checks need a fake or mocked `GoogleMap`, since the result lies in the calls made to it.

@@ -154,9 +154,19 @@
     private var searchFocused: Boolean = false
     /**
      * Holds the latest delayed zoom so that a newer info window can cancel the zoom scheduled by
-     * an older one.
+     * an older one. Returning to the overview and redrawing the markers cancel it as well.
      */
     private var pendingInfoWindow: Runnable? = null
+    /**
+     * The area fitted for the current markers, kept so that the camera can return to it after a
+     * zoom onto one store. Null while no store is drawn.
+     */
+    private var storeBounds: LatLngBounds? = null
+    /**
+     * The marker whose info window was opened last, which is the store the camera zooms onto.
+     * Null again once the overview is restored or the markers are redrawn.
+     */
+    private var focusedMarker: Marker? = null
 
     /**
      * Posted 500 ms after last searches appear; onDestroy removes it through the search bar.
@@ -245,7 +255,8 @@
         val storeItem = storeMarkers[marker?.title.toString()]
         val infoWindow = InfoWindowBinding.inflate(layoutInflater, null, false)
         // Cancel any previous pending task
-        pendingInfoWindow?.let { removeCallbacks(it) }
+        cancelPendingZoom()
+        focusedMarker = marker
 
         val zoomTask = Runnable {
             zoomOnStore(storeItem)
@@ -262,13 +273,17 @@
 
 
     /**
-     * Hides the map toolbar and routes info-window taps (not marker taps) to onMarkerClicked.
+     * Hides the map toolbar and routes info-window taps (not marker taps) to onMarkerClicked. A
+     * tap on an empty part of the map leaves the focused store and shows the overview again.
      */
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
         googleMap?.uiSettings?.setMapToolbarEnabled(false)
         googleMap?.setOnInfoWindowClickListener {
             onMarkerClicked(it)
+        }
+        googleMap?.setOnMapClickListener {
+            returnToOverview()
         }
     }
 
@@ -304,12 +319,16 @@
     }
 
     /**
-     * While the map is shown, back hides it instead of leaving. postValue applies the change on a
-     * later main-thread pass, not right away.
+     * While the map is shown, back first leaves a focused store for the overview, and hides the
+     * map only when no store is focused. postValue applies the change on a later main-thread
+     * pass, not right away.
      */
     override fun onBackPressed() {
-        if (storeViewModel.showMap.value == true) storeViewModel.showMap.postValue(false)
-        else super.onBackPressed()
+        if (storeViewModel.showMap.value == true) {
+            if (!returnToOverview()) storeViewModel.showMap.postValue(false)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onDestroy() {
@@ -731,6 +750,11 @@
 
         map.clear()
         storeMarkers.clear()
+        // The focus and the fitted area belong to the old markers, and a zoom still pending would
+        // move the camera onto a store that may no longer be drawn.
+        cancelPendingZoom()
+        focusedMarker = null
+        storeBounds = null
 
         if (stores.isEmpty()) return
 
@@ -753,10 +777,14 @@
             storeMarkers[storeItem.markerId] = storeItem
         }
 
+        // Kept for returnToOverview; the list is not empty here, so the builder has a position.
+        val bounds = boundsBuilder.build()
+        storeBounds = bounds
+
         // Delaying the fit until the map has loaded ensures the map has a size for the bounds
         // update. A later call replaces this callback with one holding the newer bounds.
         googleMap?.setOnMapLoadedCallback {
-            fitMarkerBounds(boundsBuilder)
+            fitMarkerBounds(bounds)
         }
         // Set only after markers exist, so the custom info window is used for store markers from
         // then on.
@@ -768,9 +796,29 @@
         googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(storeItem?.latLng, 15F))
     }
 
-    private fun fitMarkerBounds(bounds: LatLngBounds.Builder) {
-        // The bounds are built when the fit runs, with 125 pixels of padding around them.
-        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 125))
+    private fun fitMarkerBounds(bounds: LatLngBounds) {
+        // The bounds are fitted with 125 pixels of padding around them.
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 125))
+    }
+
+    /**
+     * Closes the focused store's info window and moves the camera back to the area fitted for the
+     * current markers. Returns false, and leaves the map untouched, when no store is focused.
+     */
+    private fun returnToOverview(): Boolean {
+        val marker = focusedMarker ?: return false
+
+        focusedMarker = null
+        // A zoom that has not started yet would otherwise undo the move back.
+        cancelPendingZoom()
+        marker.hideInfoWindow()
+        storeBounds?.let { fitMarkerBounds(it) }
+        return true
+    }
+
+    private fun cancelPendingZoom() {
+        pendingInfoWindow?.let { removeCallbacks(it) }
+        pendingInfoWindow = null
     }
 
     /**
